The search history on the search screen can only be wiped all at once with the clear button. If a user searched something by mistake, or one old word keeps occupying one of the five visible history slots, the only way to get rid of it is to throw away the whole history. Users should be able to long-press a single history tag, confirm, and have just that word removed from the saved history. The remaining tags should redraw at once, and the section should hide when nothing is left, just as it does after clearing.

Today the history lives as one JSON array of strings under "SEARCH_KEY", newest first. saveHistory reads it, drops the earlier copy of the current keyword, puts the keyword at index 0 and writes the whole list back. refreshHistory reads the same key, hides relHistory when the string is empty, and otherwise builds at most five TextView tags, stopping after index 4. Each tag's click sets searchType to 3 and calls performSearch with the tag's text. The only way to remove anything is the tv_clear case in onViewClicked, which removes every tag view, removes the key and hides the section.

So there is a real gap between "keep everything" and "delete everything". The stored list can grow well beyond the five shown entries. One unwanted word among the first five therefore hides an older, maybe more useful, entry, and the user has no way to fix that short of losing the lot. Removing a single entry is the natural next step for this screen. It stays entirely inside this file's job of managing the search history.

The gesture I want is a long press on a history tag. The short click is already taken by "search this word again", and adding a visible delete icon to each tag would mean changing the tag drawable and the TagsLayout usage, which I do not want here. A long press with a confirmation dialog keeps the existing look and the existing click behaviour intact. The onLongClick handler returns true, so a long press is consumed and does not also fire the click listener. That means a long press never starts a search and never touches the static keyword or searchType, which other classes read for analytics.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered DialogUtils, but the only call this file makes on it is hideLoading. I do not want to guess at other methods there, and the platform dialog needs nothing beyond two imports. The negative button gets a null listener, which just dismisses.

Reading and writing the history is already duplicated: saveHistory and refreshHistory both call getString("SEARCH_KEY") and both parse with jsonConverter.fromJson(history, List.class). A third copy in the removal path would make three places that must agree on the key and the format. So I pull the read into one helper, loadHistoryList, that returns an empty ArrayList when the stored string is missing or empty, and the parsed list otherwise. That is exactly what saveHistory does inline today. I also add one write helper, storeHistoryList. The stored format does not change at all: same key, same JSON array of strings, same newest-first order. Older saved data therefore reads exactly as before.

The write helper has one deliberate rule: an empty list removes the key instead of storing "[]". Without this, deleting the last remaining word would leave "[]" in storage. refreshHistory tests TextUtils.isEmpty(history) on the raw string, so it would then show an empty history section with a title and no tags. Removing the key makes a history emptied one word at a time look and behave exactly like one emptied with the clear button. That also keeps the existing comment on tv_clear true. saveHistory always adds the keyword before writing, so its list is never empty and it still ends in putString as before.

I also change refreshHistory to decide visibility from the parsed list, hiding relHistory when loadHistoryList returns an empty list, instead of from the raw string. For every value that can be stored today the result is identical. A missing key gives an empty list, and any list saveHistory writes has at least one entry. The check simply also covers "[]", should it ever appear, which is the safer condition now that entries can disappear. The later line that parsed mList inside the else branch goes away, because mList is already in hand.

The removal itself walks the list backwards and removes every entry equal to the word. saveHistory keeps one copy per word, so normally there is exactly one. Removing all copies costs nothing, protects against odd older data, and walking backwards means removing index i never skips the next element. Then it stores the list and calls refreshHistory, which rebuilds all tags from storage. I rely on that rebuild rather than removing the single view from tagHistory, because the five-entry cap means a removal can reveal a sixth entry that has no view yet.

A concrete case: the stored list is ["a","b","c","d","e","f"]. Today the screen shows a, b, c, d, e, and f is stored but never visible. The user can either live with c or clear everything, which leaves no key and a hidden section. With the change, long-pressing c and confirming stores ["a","b","d","e","f"] and shows a, b, d, e, f, so f moves up into view. A second case: the stored list is ["x"]. Long-pressing x and confirming empties the list, so the key is removed and the section hides. That is the same state the clear button produces, and the next search writes ["newword"] fresh.

The word passed to removal comes from the tag's own text. refreshHistory sets that text straight from mList.get(i), so it matches the stored string exactly, including any spaces inside it. The keyboard path trims before searching, and hot-tag words come from the server text, so stored words are whatever performSearch received. Comparing with equals against the stored strings is therefore right. The confirm dialog is built with this, the activity, which is the right context for a dialog. The anonymous listener captures the word as a final parameter, so it does not depend on the view still existing when the button is tapped.

Nothing else moves. onResume still calls refreshHistory and performSearch still calls saveHistory after starting SearchResultActivity. The "keys" extra, the static keyword, searchType and hotList keep their names and meaning. SearchResultActivity and the analytics code keep reading and writing them as they do now. The existing editor-action test path through onEditorAction goes through performSearch and saveHistory, and saveHistory's visible result stays the same: the word is moved or inserted at the front and written under the same key.

The class header comment describes the screen's behaviour, so I extend it with the long-press removal and the rule that an emptied history drops the key. The comment that sat on the inline read in saveHistory moves onto loadHistoryList, since that is now where the missing-or-empty rule lives. The comment on the removal loop in saveHistory still describes what that loop does and stays.

A test should pin down four things. First, removing a middle word from a six-entry history leaves the other five in their original order under "SEARCH_KEY", and tagHistory then holds five children. Second, removing the only word removes the key and sets relHistory to GONE. Third, a long press returns true and leaves keyword and searchType untouched. Fourth, saveHistory after a removal still puts the new word first, for example ["a","b","d"] plus a search for "c" gives ["c","a","b","d"].

@@ -5,11 +5,15 @@
  * moves the word to the front of the saved history. Hot tags come from a server request whose
  * reply arrives on the handler, and the refresh button repeats that request while spinning an
  * icon. History is kept as a JSON list under "SEARCH_KEY" and redrawn in onResume, so a word
- * searched just before shows up when the user comes back.
+ * searched just before shows up when the user comes back. A long press on a history tag asks for
+ * confirmation and removes just that word; removing the last word drops "SEARCH_KEY" altogether,
+ * the same as the clear button.
  */
 package com.lannevan.home.activity.main;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,16 +193,37 @@
     }
 
     /**
-     * 存储历史搜索
-     */
-    private void saveHistory() {
+     * 读取历史搜索
+     */
+    private List<String> loadHistoryList() {
         // History is one JSON array of strings under "SEARCH_KEY", newest first; a missing or
-        // empty value starts a new list.
+        // empty value gives a new, empty list.
         String history = SpUtils.getInstance(this).getString("SEARCH_KEY");
         List<String> mList = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
             mList = SpUtils.jsonConverter.fromJson(history, List.class);
         }
+        return mList;
+    }
+
+    /**
+     * 写入历史搜索
+     */
+    private void storeHistoryList(List<String> mList) {
+        // An empty list removes the key instead of storing "[]", so a history emptied word by
+        // word behaves exactly like one cleared with the clear button.
+        if (mList.isEmpty()) {
+            SpUtils.getInstance(this).remove("SEARCH_KEY");
+        } else {
+            SpUtils.getInstance(this).putString("SEARCH_KEY", SpUtils.jsonConverter.toJson(mList));
+        }
+    }
+
+    /**
+     * 存储历史搜索
+     */
+    private void saveHistory() {
+        List<String> mList = loadHistoryList();
         // Removes the first earlier copy of the word so it appears once; for example,
         // ["a","b","c"] after searching "b" becomes ["b","a","c"], and searching "d" gives
         // ["d","a","b","c"].
@@ -210,7 +235,7 @@
         }
         // Reads the static keyword, which performSearch sets just before calling this.
         mList.add(0, keyword);
-        SpUtils.getInstance(this).putString("SEARCH_KEY", SpUtils.jsonConverter.toJson(mList));
+        storeHistoryList(mList);
     }
 
     /**
@@ -219,10 +244,10 @@
     public void refreshHistory() {
         // Tags are rebuilt from storage on every call, so the old tag views are removed first.
         tagHistory.removeAllViews();
-        String history = SpUtils.getInstance(this).getString("SEARCH_KEY");
-
-
-        if (TextUtils.isEmpty(history)) {
+        List<String> mList = loadHistoryList();
+
+        // A missing key or an empty stored list hides the history section.
+        if (mList.isEmpty()) {
             relHistory.setVisibility(View.GONE);
         } else {
             relHistory.setVisibility(View.VISIBLE);
@@ -231,7 +256,6 @@
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            List<String> mList = SpUtils.jsonConverter.fromJson(history, List.class);
             for (int i = 0; i < mList.size(); i++) {
                 TextView textView = new TextView(this);
                 textView.setText(mList.get(i));
@@ -252,6 +276,15 @@
                         performSearch(((TextView) v).getText().toString());
                     }
                 });
+                // A long press asks whether to delete this one word; returning true consumes the
+                // press, so it never also starts a search or changes keyword and searchType.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(((TextView) v).getText().toString());
+                        return true;
+                    }
+                });
                 // Stops after index 4, so at most the five newest entries are shown; a stored list
                 // of eight shows only its first five.
                 if (i == 4)
@@ -259,6 +292,39 @@
             }
 
         }
+    }
+
+    /**
+     * 确认删除单条历史搜索
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + word + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(word);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条历史搜索
+     */
+    private void removeHistory(String word) {
+        List<String> mList = loadHistoryList();
+        // Removes every copy of the word, walking backwards so a removal does not skip entries.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (word.equals(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        storeHistoryList(mList);
+        // Redraws from storage, so an older entry moves up into the five shown tags and an
+        // emptied history hides the section.
+        refreshHistory();
     }
 
     /**
